When the preflight command returns a non-OK status, the test keeps polling the stabilization module for up to three seconds. It blocks the callback thread the whole time, and cancelling the test has no effect on that wait. Cancelling should end the wait promptly. A cancelled run that never sees the module switch off should fail quietly, not report that preflight could not be set.

When `PreflightCommand` comes back with a status that is not OK, the `resultObtained` callback starts a busy wait. It sleeps 100 ms at a time while `module.getMode()` is not `StabilizationMode.OFF` and less than 3000 ms have passed. After the loop it reads the mode once more and sets PASSED or FAILED. On FAILED it also sends `MSG_CANT_PREFLIGHT` to the monitor. The only exits from that loop are the mode reaching OFF and the time limit. An interrupt is swallowed, and `doCancel` is an empty method. So a user who cancels the check still holds the callback thread for up to three seconds. They then get an error message claiming preflight could not be set, for a run they abandoned themselves.

The test already has a cancellation hook in `doCancel`, so that is where the stop signal belongs. I'll add a `volatile boolean cancelled` field. `doCancel` sets it and `doReset` clears it. The loop condition gains `!cancelled` as its first term, so the wait ends at the next 100 ms tick after a cancel. The field must be volatile because `doCancel` probably runs on a different thread than the command callback. I considered making the interrupt handler break out of the loop, but nothing guarantees that cancelling a test interrupts the callback thread. A flag that the test owns is the reliable signal. I'm also not changing the interrupt behaviour, so the comment that says interrupts are swallowed stays true.

After the loop, the single extra read of the mode stays as it is, and OFF still means PASSED, even after a cancel. A module that did switch off has done what was asked. If the mode is not OFF, the outcome depends on the reason. If the run was cancelled, the result is FAILED and no monitor message is sent. If the time ran out, the current path stays: `MSG_CANT_PREFLIGHT` and FAILED. The OK-status branch and the `UavControlException` branch are not touched. `setState(TestState.DONE)` is still called first in the callback.

There is one edge case. A cancel that arrives before the callback means the loop body never runs, and the result rests on the single read after it. Clearing the flag only in `doReset` assumes that a rerun after a cancel goes through a reset. That is probably how the base `Test` drives its lifecycle, but it still has to be checked. `CompositeRuddersTest` builds this test through the no-argument constructor, and that constructor is unchanged.

Take a non-OK status with the module stuck in a mode other than OFF, and a cancel arriving 500 ms into the wait. Today the loop keeps sleeping until roughly 3000 ms. It then reports `MSG_CANT_PREFLIGHT` and sets FAILED. With the flag, the loop exits at the next check, around 500 to 600 ms. The result is FAILED and no message is sent. Without a cancel, the same inputs still wait the full time and report the message. A test should pin down both cases, plus a cancelled run in which the mode reads OFF after the loop and the result is still PASSED.

@@ -69,19 +69,22 @@
 					} else {
 						// Polls every 100 ms for at most 3000 ms, which is about 30 checks, and
 						// holds the callback thread for that long. An interrupt is swallowed and
-						// polling continues until the time limit.
+						// polling continues until the time limit or until the test is cancelled.
 						long start = System.currentTimeMillis();
-						while (module.getMode() != StabilizationMode.OFF && System.currentTimeMillis() - start < 3000) {
+						while (!cancelled && module.getMode() != StabilizationMode.OFF && System.currentTimeMillis() - start < 3000) {
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e1) {
 							}
 						}
 						// The mode is read once more after the loop, so a change during the last
-						// sleep still counts.
+						// sleep still counts, even after a cancel.
 						if (module.getMode() == StabilizationMode.OFF) {
 							// ok, passed
 							setResult(TestResult.PASSED);
+						} else if (cancelled) {
+							// cancelled by the user, no preflight error to report
+							setResult(TestResult.FAILED);
 						} else {
 							// stabilization is still not OFF
 							monitor.onErrorMessage(MSG_CANT_PREFLIGHT);
@@ -105,6 +108,8 @@
 	 */
 	@Override
 	protected void doCancel() {
+		// stops the wait for stabilization OFF in the command callback
+		cancelled = true;
 	}
 
 	/** 
@@ -121,7 +126,13 @@
 	 */
 	@Override
 	protected void doReset() {
+		cancelled = false;
 	}
+
+	/**
+	 * Set when the test is cancelled, so that the preflight wait stops early
+	 */
+	private volatile boolean cancelled = false;
 
 
 
